The sleep countdowns for noise and lullaby never end anything. When the remaining time reaches zero the timer keeps ticking, reports negative seconds, and the sound plays on. Whatever stopping happens at zero is left to the screen, so while the fragment is detached the ticks are silenced and playback runs forever.

The service itself should end a countdown at zero. It should report a last tick of 0 min 0 s, count no further, and stop the noise or lullaby it was timing. It should then tell the listener with event 120 for noise and 121 for lullaby, so a sleep timer works with or without a screen.

Today both countdowns are bare TimerTasks scheduled at a fixed 990 ms period. Each tick decrements mNoiseTime or mLullabyTime, and if isFragmentDetach is false it reports the remaining minutes and seconds with event 103 or 104. Nothing in either task looks at the value after the decrement. Nothing cancels the timer when the value reaches zero, and nothing stops the players. The countdown is only a display; the service never acts on it.

Two faults follow. The first is the reported value. With setNoiseTime(1) the field holds 60, and the sixtieth tick reports 0 min 0 s. The next tick takes it to -1. In Java -1 / 60 is 0 and -1 % 60 is -1, so the listener gets 103 with 0 and -1, then 0 and -2, and so on. It becomes -1 and -1 at -61, and it never stops. The lullaby task does the same for 104. It also keeps sending 106 whenever the negative value is a multiple of five, since -5 % 5 is 0.

The second fault is worse. Any stop at zero has to come from the listener reacting to a tick. When isFragmentDetach is true no tick is sent at all. The countdown then runs silently through zero into negatives, and the noise or lullaby plays until someone stops it by hand. isActivityAlive already exists because the service is expected to act alone when the interface is gone, as the notification close buttons show. The sleep timer is the obvious place where the same is needed and missing.

My plan is that the last tick is the 0 min 0 s one. So in each task, after the existing reporting, I check whether the remaining time is at or below zero. If it is, I clamp it to zero, cancel the task itself, and post the expiry to the main thread. Keeping the existing report first means the final 103, or the final 104, 107 and 106, go out exactly as today. For 1800 seconds the first tick still reports 29 min 59 s and the last reports 0 min 0 s. Nothing comes after that.

The actual stop runs on the main thread through a Handler bound to the main Looper, held as a field. It does not run on the timer thread. stopNoiseAll and stopLullabe touch audio focus, notifications, the receiver registration and the players. All of these are otherwise driven from the main thread by the fragment, the receiver and the binder calls. Running them on the timer's thread would create a second thread mutating the same state, for example mBuilder and the isShowNoti flags in cancleNotification. Posting costs almost nothing and keeps one thread in charge.

Because the expiry is posted, there is a window between the task firing and the runnable running. In that window the user could stop playback, which nulls mTimerNoise through stopNoiseTimer. The user could also set a new time and start again, which creates a fresh Timer. A stale expiry must not kill the new session. So each timer is created into a final local before being stored in the field, and the task passes that exact instance to the expiry method. The method acts only if the field still holds the same instance. After a stop the field is null, and after a restart it is a different Timer, so the stale post returns without doing anything. I considered a generation counter, but object identity on the Timer already exists and says the same thing.

When the check passes, the noise expiry calls stopNoiseTimer to cancel and null the Timer, which a cancelled TimerTask alone does not do. If noise is still playing it calls stopNoiseAll, reusing the existing teardown. That method cancels the notification, abandons focus and sends 116 and 119 as it always does. The expiry then sends 120 so the listener can tell a timed stop from a manual one. If nothing is playing, because the listener already stopped things on the zero tick, the timer is simply cleaned up. No extra events go out, so a screen that already handles zero is not told twice.

The lullaby expiry mirrors the lullaby close-button path used when the activity is gone. It calls cancleNotification("play_type_lullaby") and then stopLullabe, which pauses the music and abandons focus, and it sends 121. stopLullabe calls stopLullabyTimer again, but that returns at once because the field is already null. cancleNotification clears whichever notification is shown. Since isPlayAble keeps the two kinds from playing together, the only notification up at that point is the lullaby one.

The fields become volatile. The timer thread writes them on every tick, and the main thread reads mNoiseTime in startNoiseTimer and writes both in the setters. There is a single writer during a countdown, so volatile visibility is enough and no lock is needed.

One consequence for callers is worth stating. After an expiry the field sits at zero, so startNoiseTimer's existing "zero starts no countdown" rule applies. Starting noise again without a new setNoiseTime plays with no timer. Today the field would be negative, and a fresh countdown would start from that negative value and run away at once. Zero is the sane state and matches the documented meaning of the field, so I update its comment to say the countdown stops at zero and playback with it.

onDestroy also needs attention. A posted expiry could run after the service has released every WhiteNoiseInfo in mNoiseList. So I remove all pending Handler callbacks there, before the timers are stopped and the players released. Since the Handler is used for nothing else, clearing everything with a null token is safe.

The class comment says the timers only tick and report, which is no longer the whole truth. I extend it to say that a countdown reaching zero stops and ends its playback, and I name events 120 and 121 there. The new codes do not collide with the ones already in use, 101 to 119, with 118 coming from LullabyInfo. The listener probably dispatches on the code and ignores ones it does not know, so existing screens keep working. They still get 116 and 119 for the noise case and can learn 120 and 121 when they want to.

Edge cases: a negative minute count passed to setNoiseTime still starts a timer, because the start check is only against zero. The first tick then drives the value further negative, clamps it to zero and expires immediately, instead of counting forever. A countdown whose noise was paused by a call is unaffected unless the listener stopped the noise, in which case the timer is already gone. Detached or not, the stop happens, because the expiry check sits outside the isFragmentDetach branch.

A test should set one minute, start a noise with the fragment marked detached, and let the timer run out. It should assert that no noise is playing, that the noise notification flag is false, and that the listener saw 116, 119 and then 120 with no 103 carrying a negative second. A second case should stop and restart noise around an expiry to confirm that a stale post leaves the new playback running. A lullaby case should check that the lullaby is not playing and that 121 arrived.

@@ -4,7 +4,9 @@
  * numeric event codes. A client gets the service through the static ServiceBinder made in
  * onCreate, sets the listener, then calls playNoise/stopNoise or playLullaby/stopLullabe, checking
  * isPlayAble so the two kinds don't play together. Countdown timers tick about once a second and
- * report the remaining minutes and seconds. A shared SoundMeterInput, active in sleep mode, turns
+ * report the remaining minutes and seconds; when one reaches zero it stops counting and the service
+ * ends that playback itself, reporting 120 for noise or 121 for lullaby. A shared SoundMeterInput,
+ * active in sleep mode, turns
  * audio frames into a smoothed level and fires one event when that level crosses a stored
  * threshold. Calls, audio focus changes and notification close buttons mostly become listener
  * events rather than direct actions.
@@ -24,7 +26,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -58,10 +62,18 @@
 	public static SoundMeterInput mSoundMeter = null;
 	/**
 	 * Remaining seconds of the noise countdown, set by setNoiseTime and decremented by the timer
-	 * task; zero means startNoiseTimer starts no countdown.
-	 */
-	private int mNoiseTime = 0;
-	private int mLullabyTime = 0;
+	 * task; zero means startNoiseTimer starts no countdown. The countdown stops once it reaches
+	 * zero and playback stops with it. Volatile because the timer thread writes it while the main
+	 * thread reads it.
+	 */
+	private volatile int mNoiseTime = 0;
+	private volatile int mLullabyTime = 0;
+
+	/**
+	 * Timer tasks post the end of a countdown here, so playback is stopped on the main thread
+	 * like every other stop.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Assigned in onCreate; static so getBinder can return the current service's binder outside a
@@ -302,6 +314,9 @@
     	// LISTEN_NONE stops call-state callbacks so the listener no longer fires after the service
     	// is gone.
     	telManager.listen(mPhoneStateCheckListener, PhoneStateListener.LISTEN_NONE);
+    	// An expiry posted by a timer task but not yet run is dropped, so it cannot touch players
+    	// that are about to be released.
+    	mMainHandler.removeCallbacksAndMessages(null);
     	stopNoiseTimer();
     	stopLullabyTimer();
     	// Releases every noise player, the recorded one included when present.
@@ -744,6 +759,47 @@
     	return START_NOT_STICKY;
     }
 
+	/**
+	 * Runs on the main thread when the noise countdown reaches zero. Stops every playing noise
+	 * through stopNoiseAll, which sends 116 and 119 as usual, and then sends 120.
+	 */
+	private void onNoiseTimeExpired(Timer expiredTimer)
+	{
+		// A timer stopped or replaced after the task posted this belongs to an earlier run, so the
+		// current playback is left alone.
+		if (mTimerNoise != expiredTimer)
+			return;
+
+		stopNoiseTimer();
+
+		if (isNoisePlaying())
+		{
+			stopNoiseAll();
+			mNoiseTimerListener.onNoisePlaying(120, 0, 0);
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the lullaby countdown reaches zero. Stops the lullaby and its
+	 * notification, then sends 121.
+	 */
+	private void onLullabyTimeExpired(Timer expiredTimer)
+	{
+		if (mTimerLullaby != expiredTimer)
+			return;
+
+		stopLullabyTimer();
+
+		if (isLullabyPlaying())
+		{
+			// Mirrors the notification close button: the notification goes first, then playback
+			// and audio focus.
+			cancleNotification("play_type_lullaby");
+			stopLullabe();
+			mNoiseTimerListener.onNoisePlaying(121, 0, 0);
+		}
+	}
+
 	public void setNoiseTime(int min)
 	{
 		// Stored in seconds: 30 minutes gives 1800.
@@ -760,10 +816,11 @@
 		// A running timer is never replaced, and zero time starts no countdown.
 		if (mNoiseTime != 0 && mTimerNoise == null)
 		{
-			mTimerNoise = new Timer();
+			final Timer noiseTimer = new Timer();
+			mTimerNoise = noiseTimer;
 	    	// Period 990 ms with no initial delay, so the first tick fires at once: from 1800 the
 	    	// first report is 29 min 59 s. Ticks run on the timer's own thread.
-	    	mTimerNoise.scheduleAtFixedRate(new TimerTask()
+	    	noiseTimer.scheduleAtFixedRate(new TimerTask()
 	    	{
 				@Override
 				public void run() 
@@ -774,6 +831,23 @@
 					{
 						mNoiseTimerListener.onNoisePlaying(103, mNoiseTime / 60, mNoiseTime % 60);
 					}
+
+					// The last tick reports 0 min 0 s; the task then stops itself so the time never
+					// goes below zero, and the stop runs on the main thread. This happens even while
+					// isFragmentDetach silences the ticks, so a detached screen still ends on time.
+					if (mNoiseTime <= 0)
+					{
+						mNoiseTime = 0;
+						cancel();
+						mMainHandler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								onNoiseTimeExpired(noiseTimer);
+							}
+						});
+					}
 				}
 	    	}, 0, 990);
 		}
@@ -783,8 +857,9 @@
 	{
 		if (mLullabyTime != 0 && mTimerLullaby == null)
 		{
-			mTimerLullaby = new Timer();
-			mTimerLullaby.scheduleAtFixedRate(new TimerTask()
+			final Timer lullabyTimer = new Timer();
+			mTimerLullaby = lullabyTimer;
+			lullabyTimer.scheduleAtFixedRate(new TimerTask()
 			{
 				@Override
 				public void run()
@@ -803,6 +878,21 @@
 						{
 							mNoiseTimerListener.onNoisePlaying(106, 0, 0);
 						}
+					}
+
+					// Same stop at zero as the noise countdown: the 0 min 0 s tick above is the last.
+					if (mLullabyTime <= 0)
+					{
+						mLullabyTime = 0;
+						cancel();
+						mMainHandler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								onLullabyTimeExpired(lullabyTimer);
+							}
+						});
 					}
 				}
 			}, 0, 990);
